Pending event and perf records flush at a fixed count of ten. Apps that report rarely, or want smaller batches sent sooner, cannot change that count. Add an option to set the flush threshold on the manager. It should default to ten and ignore values that make no sense.

Today addEventRecord and addPerfRecord both pass the record to their reporter and then compare a pending total against a literal 10. For events the total is countEvents(). For perf it is countPerfs(), which sums PerfRecord.count values. When the total reaches ten, the map is flushed right away and al.a(String) runs with the job string. Below ten, a delayed job is scheduled with uploadThreshold. Both batch sizes are hard-coded, so an embedding app cannot tune how many records pile up before an immediate flush.

I want one threshold stored on the manager, used by both add paths, with a public setter. That suits how the app already configures the singleton through setters such as setAppTag. A single value matches the way the two methods already share the same literal. Splitting it into separate event and perf thresholds would add surface that nothing asks for. I am not putting this into EventConfig, because that type is rebuilt in updateConfig and may be persisted. Changing its builder or stored format is out of scope.

The field is read on the executor thread inside the add methods and may be written from any caller thread, so I make it volatile. The setter ignores values below 1. With zero or a negative number, every single record would flush, which defeats batching, so the current threshold is kept instead. The default stays 10, so existing behaviour is unchanged. With nine events queued through reportEvent, countEvents() is still 9 and nothing has flushed. The comments in both add methods speak of "ten" and "the tenth", so I reword them to refer to the threshold and give ten as the default.

An example with setFlushThreshold(3): two events are pending and a third arrives. Today the total 3 is below 10, so a FlushTask is scheduled with delay uploadThreshold. With the new code 3 >= 3, so flushEventMap runs and al.a(context).a("100888") is called. Calling setFlushThreshold(0) leaves the threshold at 10. A test should cover the default of nine pending, a lowered threshold that flushes earlier, and a rejected non-positive value.

@@ -73,6 +73,21 @@
 
     public void setAppTag(String appTag) {
         this.appTag = appTag;
+    }
+
+    /**
+     * Pending event count (or summed perf count) at which addEventRecord and addPerfRecord flush
+     * at once instead of scheduling a delayed job. Defaults to 10.
+     */
+    public volatile int flushThreshold = 10;
+
+    /**
+     * Sets the flush threshold; values below 1 are ignored and the current threshold is kept.
+     */
+    public void setFlushThreshold(int threshold) {
+        if (threshold >= 1) {
+            flushThreshold = threshold;
+        }
     }
 
     public static volatile PushManager instance;
@@ -273,9 +288,9 @@
         Reporter reporter = perfMap;
         if (reporter != null) {
             reporter.a(pRecord);
-            // Ten or more pending perf counts flush at once and run al.a(String) with ReportJob's
-            // string; below that the delayed ReportJob is scheduled again.
-            if (countPerfs() >= 10) {
+            // Pending perf counts at or above flushThreshold (default ten) flush at once and run
+            // al.a(String) with ReportJob's string; below that the delayed ReportJob is scheduled again.
+            if (countPerfs() >= flushThreshold) {
                 flushPerfMap();
                 al.a(context).a("100889");
             } else {
@@ -288,9 +303,10 @@
         Reporter reporter = eventMap;
         if (reporter != null) {
             reporter.a(record);
-            // Example: with 9 events pending, the tenth flushes at once and runs al.a(String) with
-            // "100888"; with fewer, a FlushTask is scheduled with delay uploadThreshold.
-            if (countEvents() >= 10) {
+            // Example: with the default threshold of ten and 9 events pending, the tenth flushes at
+            // once and runs al.a(String) with "100888"; with fewer, a FlushTask is scheduled with
+            // delay uploadThreshold.
+            if (countEvents() >= flushThreshold) {
                 flushEventMap();
                 al.a(context).a("100888");
             } else {
